Undo records are assembled field by field by whoever creates them. Nothing in the record states which fields each kind of step needs, and the kinds and action types are bare numbers (1, 2, 3, 4). A record can also store a background color and a record flag that can never be read back. Image indexes can only be reached as a raw field. A multi-select snapshot can even hold a different number of stickers than positions.

I want each kind of record to be buildable in one call with the right fields. Its type should be queryable by name, every stored value should be readable, and mismatched snapshots should be refused when they are created.

This class is a plain holder for one step on the undo or redo stack. Its class comment spells out the whole scheme. A kind of 1 means a background-image edit that carries a drawable, a contrast progress, a file and a color flag. Any other kind defers to actionType: 2 is a text sticker with JSON and a drawable, 3 is an image sticker with JSON, and 4 is a multi-select snapshot of several stickers' JSON with their list positions. The code itself never names these values. They exist only in that comment. Callers write `element.setActionType(3)` and test `element.getActionType() == 4` as raw numbers.

The second weakness is that records are built one setter at a time. In the stack code a record starts as `new UndoRecord()`, then receives an action type, a JSON string, a drawable, an index, an add flag and so on, with each creation site choosing for itself which setters to call. Forgetting one does not show up when the record is created. It shows up later when the record is replayed, as a null JSON or a zero index. The class is the one place that knows what each kind of step needs, so it should offer that as a single call.

Third, some state can be written but not read. `setBgColor` stores an int, and the stack code probably feeds it the color of a `ColorDrawable`, yet there is no `getBgColor`. A background record that says `isColorSet()` is true therefore cannot return the color it was taken from. `setRecordFlag` has the same problem. `imageIndexes` is the only list without a getter. It is a public field that callers read directly as `element.imageIndexes.size()`, while its three siblings have getters.

Fourth, nothing checks a multi-select snapshot for consistency. The texts and textIndexes lists are meant to pair up position by position, and so are imagePaths and imageIndexes. The setters copy whatever they are given. If a caller passes two texts with one index, the record accepts it. The failure only appears when the undo loop probably walks one list and looks up the other through `getStickerFromIndex(element.getTextIndexes(), i)`, which would fail far from where the bad snapshot was made.

My plan has four parts. First, public constants for the four numbers: KIND_BACKGROUND = 1, ACTION_TEXT = 2, ACTION_IMAGE = 3, ACTION_MULTI_SELECT = 4. These keep exactly the values the comment gives, so stored records and the numeric tests already in the stack code still agree with them. Second, four predicates, `isBackgroundEdit`, `isTextEdit`, `isImageEdit` and `isMultiSelect`, which follow the comment's rule: background is decided by kind alone, and the other three apply only when kind is not the background kind. Third, the missing readers `getImageIndexes`, `isRecordFlag` and `getBgColor`. Fourth, static builders `background`, `textSticker`, `imageSticker` and `multiSelect`, each of which sets exactly the fields its comment lists.

I considered turning kind and actionType into enums instead of constants. That would change the types of `getKind`, `setKind`, `getActionType` and `setActionType`, and the stack code calls all of these with ints and compares them with `==` against literals. Int constants leave every existing call compiling and behaving the same while giving the values names. I also considered making the setters validate, for example rejecting a mismatched list in `setTexts`. But the setters are called one at a time, so at the moment `setTexts` runs the matching indexes have not arrived yet. The only point where both halves of a pair are known together is a builder that takes them together, so the size check belongs in `multiSelect` and nowhere else.

The builders go through the existing setters rather than assigning fields directly. That way the lists in `multiSelect` pass through `copy`, and the promise in the class comment, that later changes to the caller's scratch lists do not reach a stored record, holds for built records too. The pair check treats a null list as empty, matching what `copy` already does with null. A snapshot with no images at all can therefore pass null for both image lists and still be accepted.

The two single-sticker builders differ only in the action type and in whether a drawable is kept, so they share a private helper that sets the action type, sticker view, JSON, index and add flag. `textSticker` then adds the drawable. `imageSticker` does not, because the comment says an image record keeps only JSON. The sticker builders leave kind at its default of 0. The comment only requires that kind not be 1 for these records, and 0 satisfies that. The stack code probably tests `kind == 1` before falling through to the action type, which would route these records correctly. That still has to be checked if anything there relies on a particular non-background kind.

The background builder sets kind to KIND_BACKGROUND and stores drawable, progress, file, the color flag and the color together. Take `background(null, 50, "a.png", true, 0xFFFF0000)` as an example. Today there is no single call for this, and even after all six setters are called the color cannot be read back. With the builder, `getKind()` is 1, `isBackgroundEdit()` is true, `isColorSet()` is true, `getProgress()` is 50, and `getBgColor()` returns 0xFFFF0000, which is -65536 as a signed int.

The multi-select example shows what the check adds. Call `multiSelect(view, texts, textIndexes, null, null)` with texts holding two JSON strings and textIndexes holding one position. Today the equivalent setter calls succeed and store a two-to-one pair. With the builder, the call throws an IllegalArgumentException whose message reads "text snapshot has 2 entries but 1 indexes". With one text and one index, it returns a record whose `getActionType()` is 4, whose `isMultiSelect()` is true, and whose `getImageIndexes()` is an empty list. That empty list comes from `copy(null)`.

Callers notice very little. Every existing setter, getter and the public `imageIndexes` field stay as they are, so the current field-by-field construction in the stack code keeps working unchanged. The new getters return the same objects and values that the setters stored. `getImageIndexes` returns the same list instance as the public field, so reading it either way gives the same answer. The only new way to get an exception is by calling `multiSelect` with mismatched lists, and nothing calls it yet. The class comment needs one more sentence pointing to the named constants and the builders, because it currently describes the numbers as the only vocabulary.

Tests should pin down several things. Each builder should produce the kind and action type its constant names, and exactly one predicate should be true for each. `textSticker` should keep its drawable while `imageSticker` leaves the drawable null. `background` should round-trip the color through `getBgColor`. `multiSelect` should copy its lists, so clearing the caller's list afterwards leaves the record's list intact. The size check should reject mismatches on both the text pair and the image pair and accept null paired with null. Finally, a record built field by field with kind 1 should still report `isBackgroundEdit()` as true, which confirms that the constants match the values already in use.

@@ -11,9 +11,23 @@
  * contrast progress, file, color flag). Otherwise actionType says what was saved: 2 a text
  * sticker's JSON and drawable, 3 an image sticker's JSON, 4 a multi-select snapshot of several
  * stickers' JSON with their list positions. The lists given to the setters are copied, so later
- * changes to the caller's scratch lists do not reach a stored record.
+ * changes to the caller's scratch lists do not reach a stored record. The numbers are named by
+ * the KIND_ and ACTION_ constants, and the static builders create a record of each sort with
+ * exactly the fields it needs.
  */
 public class UndoRecord {
+
+    /** Kind of a record that holds a background-image edit. */
+    public static final int KIND_BACKGROUND = 1;
+
+    /** Action type of a record that holds one text sticker's JSON and drawable. */
+    public static final int ACTION_TEXT = 2;
+
+    /** Action type of a record that holds one image sticker's JSON. */
+    public static final int ACTION_IMAGE = 3;
+
+    /** Action type of a record that holds a multi-select snapshot of several stickers. */
+    public static final int ACTION_MULTI_SELECT = 4;
 
     private int kind;
     private int actionType;
@@ -48,6 +62,22 @@
         this.actionType = actionType;
     }
 
+    public boolean isBackgroundEdit() {
+        return kind == KIND_BACKGROUND;
+    }
+
+    public boolean isTextEdit() {
+        return kind != KIND_BACKGROUND && actionType == ACTION_TEXT;
+    }
+
+    public boolean isImageEdit() {
+        return kind != KIND_BACKGROUND && actionType == ACTION_IMAGE;
+    }
+
+    public boolean isMultiSelect() {
+        return kind != KIND_BACKGROUND && actionType == ACTION_MULTI_SELECT;
+    }
+
     public String getJson() {
         return json;
     }
@@ -120,6 +150,10 @@
         this.imagePaths = copy(imagePaths);
     }
 
+    public ArrayList<String> getImageIndexes() {
+        return imageIndexes;
+    }
+
     public void setImageIndexes(ArrayList<String> imageIndexes) {
         this.imageIndexes = copy(imageIndexes);
     }
@@ -135,6 +169,10 @@
         this.addAction = addAction;
     }
 
+    public boolean isRecordFlag() {
+        return recordFlag;
+    }
+
     public void setRecordFlag(boolean recordFlag) {
         this.recordFlag = recordFlag;
     }
@@ -150,10 +188,91 @@
         this.colorValue = colorValue;
     }
 
+    /**
+     * The background color at the time of the record; meaningful when isColorSet() is true.
+     */
+    public int getBgColor() {
+        return bgColor;
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
     }
 
+    /**
+     * Builds a background-image record. When colorSet is true the background held a plain color,
+     * kept as bgColor; otherwise drawable and file describe the picture.
+     */
+    public static UndoRecord background(Drawable drawable, int progress, String file,
+                                        boolean colorSet, int bgColor) {
+        UndoRecord record = new UndoRecord();
+        record.setKind(KIND_BACKGROUND);
+        record.setDrawable(drawable);
+        record.setProgress(progress);
+        record.setFile(file);
+        record.setColorValue(colorSet);
+        record.setBgColor(bgColor);
+        return record;
+    }
+
+    /**
+     * Builds a record for one text sticker, keeping its JSON, its drawable and its list position.
+     */
+    public static UndoRecord textSticker(StickerView stickerView, String json, Drawable drawable,
+                                         int index, boolean addAction) {
+        UndoRecord record = sticker(ACTION_TEXT, stickerView, json, index, addAction);
+        record.setDrawable(drawable);
+        return record;
+    }
+
+    /**
+     * Builds a record for one image sticker, keeping its JSON and its list position.
+     */
+    public static UndoRecord imageSticker(StickerView stickerView, String json, int index,
+                                          boolean addAction) {
+        return sticker(ACTION_IMAGE, stickerView, json, index, addAction);
+    }
+
+    /**
+     * Builds a multi-select snapshot. Each JSON entry pairs with the index at the same position,
+     * so both pairs of lists must have equal sizes; a null list counts as empty.
+     */
+    public static UndoRecord multiSelect(StickerView stickerView,
+                                         ArrayList<String> texts, ArrayList<String> textIndexes,
+                                         ArrayList<String> imagePaths, ArrayList<String> imageIndexes) {
+        requireSameSize(texts, textIndexes, "text");
+        requireSameSize(imagePaths, imageIndexes, "image");
+        UndoRecord record = new UndoRecord();
+        record.setActionType(ACTION_MULTI_SELECT);
+        record.setStickerView(stickerView);
+        record.setTexts(texts);
+        record.setTextIndexes(textIndexes);
+        record.setImagePaths(imagePaths);
+        record.setImageIndexes(imageIndexes);
+        return record;
+    }
+
+    private static UndoRecord sticker(int actionType, StickerView stickerView, String json,
+                                      int index, boolean addAction) {
+        UndoRecord record = new UndoRecord();
+        record.setActionType(actionType);
+        record.setStickerView(stickerView);
+        record.setJson(json);
+        record.setIndex(index);
+        record.setAddAction(addAction);
+        return record;
+    }
+
+    private static void requireSameSize(ArrayList<String> values, ArrayList<String> indexes,
+                                        String what) {
+        int valueCount = values == null ? 0 : values.size();
+        int indexCount = indexes == null ? 0 : indexes.size();
+        if (valueCount != indexCount) {
+            throw new IllegalArgumentException(what + " snapshot has " + valueCount
+                    + " entries but " + indexCount + " indexes");
+        }
+    }
+
     private static ArrayList<String> copy(ArrayList<String> list) {
         return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
